The launcher always runs the app for the same ten seconds of app time and always writes its screenshot to target/screenshot.png, and the arguments given to main are ignored. To capture a screen that needs longer to load, or to keep several screenshots side by side, someone has to edit the source. The launcher should take an optional screenshot path and an optional number of seconds. The same choices should also be settable when the test is run directly. Bad values should be rejected before the app starts. With no options given, it should behave exactly as it does today.

Today main hands AppLauncher to JUnitCore and does nothing with args. The test hard-codes both knobs a user would want to turn. The loop runs exactly 100 rounds of 100 ms looper time plus 50 ms of real sleep, and the output is always new File("target/screenshot.png"). The only way to change either one is to edit the source. That is awkward for a tool whose whole job is to be launched as a program and capture what the app shows. A slow start-up screen may need more than ten seconds of app time. A quick check may need far fewer. Running it twice overwrites the first screenshot.

The difficulty is that main and launch do not talk to each other directly. main only calls JUnitCore.runClasses, and the test method runs inside Robolectric's sandbox, where the class is loaded again by a different class loader. A static field set in main would probably not be the same field the sandboxed launch reads. System properties, however, belong to the whole JVM. So main will copy its first argument into one property and its second into another, and launch will read those properties. This has a useful side effect. When the test is run straight from a build tool or an IDE, the same properties can be passed with -D, so both ways of running it share one mechanism. I will keep the property names as constants on the class so that the two uses cannot drift apart.

For the duration I choose whole seconds of app time rather than a round count. Rounds are an internal detail of the loop, and the comment already talks about "10 s on the app's clock". The loop keeps its shape of 100 ms of looper time and 50 ms of sleep per round, with ten rounds per second. With no property set, the default "10" gives 100 rounds, exactly as now. I compute the round count as a long using 10L, so a large number of seconds cannot overflow into a negative count that would skip the loop silently.

The seconds value needs checking. It must parse as an integer, and a value below 1 makes no sense, because nothing would settle before the capture. A small helper, settleSeconds, reads the property with a default of "10". It trims the value, parses it, and throws IllegalArgumentException with the offending text when the value is not a whole number or is under 1. A failure inside the test only becomes exit code 1 through JUnitCore, with no message printed. So main calls the same helper after setting the properties. A bad argument then throws straight out of main, with a visible stack trace, before any server or activity starts. launch still calls the helper too, so a bad -D value fails the test there as well. That call comes before AppServer.startWithProxy, so a rejected value never leaves a server running.

For the path, the default stays "target/screenshot.png". A chosen path may name a directory that does not exist yet, for example shots/login.png in a fresh checkout. FileOutputStream would then fail with a confusing not-found error. Before opening the stream I take the parent of the absolute file and create it if it is missing. If mkdirs fails, I throw an IOException that names the directory. I use the absolute file so that a bare file name such as shot.png still has a parent. The new import of java.io.IOException covers that. The try-with-resources block around compress and the final print of the absolute path stay as they are.

Take no arguments as an example. Neither property is set, settleSeconds returns 10, rounds is 100, and the picture goes to target/screenshot.png. That is identical to the present lines. Now take the arguments shots/login.png and 3. Today they are ignored, and the output is the same 100 rounds written into target. With the new lines, the loop runs 30 rounds, which is 3 s on the app's clock and about 1.5 s of real time for background threads. The shots directory is created if needed, and the picture lands in shots/login.png. The argument 0, or abc, makes main throw IllegalArgumentException naming the value, and the test never runs.

Only the first argument is needed to change the path, so a single argument leaves the duration at its default. Passing a second argument on its own is not possible, but the property covers that case. Extra arguments beyond two are ignored, as all arguments are today. I am not adding an option for the 50 ms real sleep. That ratio between app time and real time is tied to the comment's reasoning about background threads, and it can stay fixed for now.

Several comments have to follow the change. The header comment should mention the two optional arguments. The class javadoc should no longer claim that the output is always target/screenshot.png. The loop comment should describe ten rounds per app second instead of a fixed 100. Each new constant gets a short javadoc saying which argument of main sets it.

A test of this would pin down four things. The defaults reproduce the 100-round run and the target path. A custom path in a missing directory ends up written. A value of 0 or a non-numeric value is rejected with its text in the message. And the server is never started when the value is bad.

@@ -2,7 +2,8 @@
  * Runs one JUnit test as a program: main hands AppLauncher to JUnitCore and exits with 0 or 1 by
  * the result. The test starts the server and MainActivity, drives the main looper for a while,
  * then walks the visible view tree for texts and renders the decor view into a PNG; NATIVE
- * graphics mode makes the bitmap hold real pixels.
+ * graphics mode makes the bitmap hold real pixels. Two optional arguments choose the PNG path and
+ * how many seconds of app time run before the capture; the same can be set as system properties.
  */
 package com.rallavik.myzke;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,23 +33,53 @@
 /**
  * Starts the app in Robolectric, its host here: the server stand-in on this machine, the app's HTTP pointed at it
  * through the proxy setting, then the real App and MainActivity. Prints the texts on screen once start-up has run and
- * writes target/screenshot.png.
+ * writes the screenshot, by default to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the path the screenshot is written to; the first argument of main sets it. */
+    static final String SCREENSHOT_PROPERTY = "myzke.screenshot";
+
+    /** System property holding the seconds of app time to run before the capture; the second argument of main sets it. */
+    static final String SECONDS_PROPERTY = "myzke.seconds";
+
     public static void main(String[] args) {
+        // System properties reach the test inside Robolectric's sandbox, static fields would not.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SECONDS_PROPERTY, args[1]);
+        }
+        // Checked here too so that a bad value fails loudly before the app starts.
+        settleSeconds();
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static int settleSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seconds must be a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     @Test
     public void launch() throws Exception {
+        long rounds = settleSeconds() * 10L;
         AppServer server = AppServer.startWithProxy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 rounds of 100 ms looper time and 50 ms real time: 10 s on the app's clock and about
-        // 5 s for background threads.
-        for (int i = 0; i < 100; i++) {
+        // Ten rounds per second of app time, each 100 ms looper time and 50 ms real time: by default
+        // 10 s on the app's clock and about 5 s for background threads.
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -59,7 +91,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
